The settings tests only ever confirm a dialog: they pick "light" in the theme dialog, "always on" in the autoplay dialog and press OK on delete cache. Nothing checks what happens when the reader backs out of one of these dialogs without choosing. A dialog that applied a choice on cancel, or emptied the image cache when dismissed, would pass every test today. I want a case that opens each of the three settings dialogs, backs out of it, and shows that the stored theme, the night mode, the feed autoplay setting, their labels and a cached image all stay as they were.

Only one test drives the settings dialogs now, and it follows the path that makes a change every time. It clicks dark_mode and picks position 0 through choose, then checks that prefs.getTheme() and AppCompatDelegate.getDefaultNightMode() are MODE_NIGHT_NO and that the dark_mode_string label reads the light string. It clicks auto_play and picks position 2, then waits for getPlaybackInFeedVideo() to become 3. It clicks tv_delete_cache, presses BUTTON_POSITIVE on the latest AlertDialog, and waits for the cached file to disappear. The other way out of each dialog, cancelling it, is never tried. That is the path a reader takes with the back key, and it is where a stray listener would be most likely to apply a choice anyway.

The missing case is a second test on the same screen. It records the state before each dialog, opens the dialog, backs out, and checks that nothing moved. For the theme that means the stored theme, the process-wide default night mode and the label text. For autoplay it means the stored playback setting and its label. For delete cache it means a file placed in the image cache folder that must still be there afterwards.

To back out I call cancel() on the latest dialog. That is what the back key and a touch outside do: it runs the cancel listener and then dismisses. It needs no assumption about which buttons each dialog has, whereas getButton(BUTTON_NEGATIVE) would return a hidden button on a single-choice dialog built without a negative button. After cancelling, the helper waits with HomeScreen.until until the latest dialog no longer shows, so anything a listener posts has run before the assertions. The existing choose helper waits the same way.

The new test must not read a stale dialog. Once the theme dialog is cancelled it is still what ShadowDialog.getLatestDialog() returns until the next one opens. So I add a small helper that waits until the latest dialog exists and is showing, then returns it as an AlertDialog. The new dismissal uses it, and choose and the positive delete-cache click use it too, in place of reading getLatestDialog() directly. For the existing flow this changes nothing, because each click opens its dialog before the next read. The difference is that a dialog that never opens now surfaces inside the until loop, instead of as a cast of an old dialog or an NPE on a null one.

The cache setup moves into a helper both tests share. It calls Glide.tearDown(), creates image_manager_disk_cache/cached-image.0 under the activity's cache dir with the same mkdirs() | createNewFile() assertion, and returns the file. The comment about Glide being a process singleton moves with it. Rebuilding Glide matters for the declining test as well. If cancelling did wrongly trigger a clear, Glide would clear this test's folder, so the assertTrue(cached.exists()) really tests the cancel path instead of passing because Glide looked somewhere else.

Here is one concrete run. On a fresh start the theme is whatever prefs.getTheme() holds, say value t, and the label reads the matching string. Under the current tests, a cancelled theme dialog is never exercised at all. Under the new test, clicking dark_mode and cancelling must leave getTheme() at t, getDefaultNightMode() at its recorded value, and the label text unchanged. For autoplay, if the stored value is p, cancelling must leave it at p rather than, say, the 3 that "always on" stores. For the cache, the file created just before the click must still exist after the dialog is cancelled and the looper has run. In the confirming test the same file is gone.

I considered pressing each dialog's negative button instead. It would pin down more specific wiring, but the theme and autoplay dialogs look like single-choice lists where the choice itself closes the dialog, and choose already relies on that. A negative button on them is not certain. Cancel covers all three uniformly and matches what a reader most often does.

I also considered folding the cancel checks into the existing test, before its confirming choices. That would make one test depend on the other path's leftovers and blur which half failed. A separate method starts from its own fresh screen, which is how every other case here is built.

There are a few edge cases. The recorded "before" values are read after the settings tab is shown, so any defaulting the tab does on first bind has already happened. The labels are read from the same TextView instances before and after, so a rebind that rewrites them identically still passes, while one that switches them to the light or always-on string fails. prefs.getTheme() is compared with assertEquals against an int in the existing test, so it returns an int, and recording it as an int is safe.

No imports change. File, TextView, AlertDialog, Glide, ShadowDialog and AppCompatDelegate are already imported, and Dialog.cancel() comes with the Dialog that getLatestDialog returns. The existing test keeps every one of its checks. Only its cache setup and the positive-button read go through the shared helpers.

@@ -261,20 +261,69 @@
         HomeScreen.until(() -> prefs.getPlaybackInFeedVideo() == 3);
         assertEquals(s.activity.getString(R.string.always_on), ((TextView) settings.findViewById(R.id.auto_play_string)).getText().toString());
 
-        // Glide is a process singleton: it is rebuilt here so that its cache folder is this test's.
+        File cached = cachedImage(s);
+        HomeScreen.click(settings.findViewById(R.id.tv_delete_cache));
+        HomeScreen.click(shownDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        HomeScreen.until(() -> !cached.exists());
+    }
+
+    /** Backing out of each settings dialog keeps the theme, the feed autoplay and the image cache as they were. */
+    @Test
+    public void settingsDialogsDeclinedChangeNothing() throws Exception {
+        HomeScreen s = HomeScreen.start(HomeScreen.launcher(), true).shows(HOME_POST);
+        select(s, R.id.navigation_me);
+        View settings = s.tab("HomeSettingsFragment").requireView();
+        SharedPrefs prefs = SharedPrefs.getInstance(RuntimeEnvironment.getApplication());
+        TextView themeLabel = settings.findViewById(R.id.dark_mode_string);
+        TextView autoplayLabel = settings.findViewById(R.id.auto_play_string);
+
+        int theme = prefs.getTheme();
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        String themeText = themeLabel.getText().toString();
+        HomeScreen.click(settings.findViewById(R.id.dark_mode));
+        dismiss();
+        assertEquals(theme, prefs.getTheme());
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(themeText, themeLabel.getText().toString());
+
+        int autoplay = prefs.getPlaybackInFeedVideo();
+        String autoplayText = autoplayLabel.getText().toString();
+        HomeScreen.click(settings.findViewById(R.id.auto_play));
+        dismiss();
+        assertEquals(autoplay, prefs.getPlaybackInFeedVideo());
+        assertEquals(autoplayText, autoplayLabel.getText().toString());
+
+        File cached = cachedImage(s);
+        HomeScreen.click(settings.findViewById(R.id.tv_delete_cache));
+        dismiss();
+        assertTrue(cached.exists());
+    }
+
+    /** Picks an item of the single-choice dialog shown last. */
+    private static void choose(int position) {
+        ListView items = shownDialog().getListView();
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        HomeScreen.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Backs out of the dialog shown last, as the back key does, without choosing anything. */
+    private static void dismiss() {
+        shownDialog().cancel();
+        HomeScreen.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The dialog shown last, once it is up. */
+    private static AlertDialog shownDialog() {
+        HomeScreen.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts a file in the image cache; Glide is a process singleton: it is rebuilt first so that its cache folder is this test's. */
+    private static File cachedImage(HomeScreen s) throws Exception {
         Glide.tearDown();
         File cached = new File(s.activity.getCacheDir(), "image_manager_disk_cache/cached-image.0");
         assertTrue(cached.getParentFile().mkdirs() | cached.createNewFile());
-        HomeScreen.click(settings.findViewById(R.id.tv_delete_cache));
-        HomeScreen.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        HomeScreen.until(() -> !cached.exists());
-    }
-
-    /** Picks an item of the single-choice dialog shown last. */
-    private static void choose(int position) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
-        HomeScreen.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return cached;
     }
 
     @Test
